The spinner's look is fixed when it is built. Arc color and stroke width can only be given to the constructor. Changing the public `strokeWidth` field later does nothing useful: the paint keeps its old width and the arc bounds are not recomputed. There is also no way to draw a faint full ring behind the moving arc, which is a common progress-indicator style.

I want the arc color and stroke width to be changeable at runtime, and an optional background track ring added. Alpha and color filters set on the drawable should keep applying to everything it draws. Existing uses must keep working unchanged.

The drawable holds one `Paint`, set up once in the constructor with anti-aliasing, stroke style, the given stroke width and the given color. `strokeWidth` is kept as a field only so that `onBoundsChange` can inset `arcBounds` by half the stroke plus half a pixel. Nothing else reads that field, and nothing writes it after construction. A caller who wants a different color or a thicker arc has to build a new drawable, which also throws away the animators and their state. A caller who assigns `strokeWidth` directly gets something worse: the paint still strokes at the old width, and `arcBounds` keeps the old inset until the bounds happen to change.

Today the only known user builds the spinner with a fixed color and a stroke of 8 and then only calls `start()` and `stop()`. The two-argument constructor and those calls have to behave exactly as they do now. Everything I add is opt-in.

I want three things. The arc color should be settable after construction. The stroke width should be settable in a way that keeps the paint and the arc bounds in step. And the drawable should be able to draw an optional full ring, a track, in a second color behind the rotating arc. They all belong together because they describe the drawable's appearance, and the track only makes sense if it follows the same stroke width, alpha and color filter as the arc.

For the track I add a second `Paint`, `trackPaint`, which is null when no track is wanted. Null is the cheapest clear "off" state. `draw()` then needs a single null check, and a drawable without a track does no extra work per frame. I considered an always-present paint with a transparent color instead. That would still issue a draw call every frame for nothing, and it would make "no track" indistinguishable from "a track whose color happens to be transparent".

In `draw()` the track is painted first with `canvas.drawOval(arcBounds, trackPaint)` and the arc second, so the arc always sits on top. Using `arcBounds` for both means the ring and the arc share the same center and radius, and the stroke inset that keeps the arc inside the bounds also holds for the ring. The arc's start and sweep math is untouched. With `arcLength` 100 and not reversed, the arc still starts at `angle - baseAngle + 100` and sweeps 230 degrees. The only difference with a track is that the 30 degree gap and the rest of the circle now show the track color instead of nothing.

To turn the track on I add a three-argument constructor `(color, trackColor, stroke)` that delegates to the existing one and then sets the track color. I also add public setters for callers that build the drawable first. The track setter creates `trackPaint` lazily with the same anti-alias and stroke style as the arc. It copies the current stroke width and the arc paint's current color filter, so a track switched on late matches what is already on screen. A separate method removes the track again by nulling the paint and invalidating.

Stroke width is the part that needs the most care, because it affects geometry, not just paint. I move the inset computation out of `onBoundsChange` into its own method that takes a `Rect`. `onBoundsChange` still calls `super` first and then that method with the incoming bounds, so the documented example still holds: stroke 8 on bounds 0,0,100,100 gives 4.5,4.5,95.5,95.5. The stroke setter updates the field and both paints, then reruns the inset on `getBounds()`.

Take stroke 8 on those same bounds and switch it to 12. Today the arc would keep stroking at 8, and even a manual field assignment would leave the arc bounds at 4.5..95.5. With the new setter the paints stroke at 12 and the arc bounds become 6.5,6.5,93.5,93.5, because half of 12 plus 0.5 is 6.5.

One edge case matters here. Before the drawable has been given bounds, `getBounds()` is empty, and the inset would produce an inverted rectangle, for stroke 8 roughly 4.5,4.5,-4.5,-4.5. Today `arcBounds` stays all zeros until the first real bounds arrive. So the setter only recomputes when the bounds are not empty, and otherwise leaves it to `onBoundsChange` as before.

Alpha needs a small piece of state. `setAlpha` today calls `paint.setAlpha`, which overwrites the alpha channel of the paint color. `Paint.setColor` overwrites it again. So a naive color setter called after `setAlpha(128)` would silently snap the arc back to full opacity, and a track created after the call would never see the alpha at all. I keep the last value passed to `setAlpha` in a field, `alphaOverride`, with -1 meaning it was never called. The color setters and the lazy track creation re-apply it when it is non-negative.

Take `setAlpha(128)` followed by `setColor(0xFF36A7EC)`. With a bare `paint.setColor` the result would be alpha 255. With the new setter the paint ends at alpha 128, as the caller asked. If `setAlpha` was never called, the alpha in the color passed in is used unchanged, so a color given with partial alpha still works the way it does in the constructor today.

`setAlpha` and `setColorFilter` themselves keep their current effect on the arc paint and additionally forward to `trackPaint` when it exists. I leave out `invalidateSelf()` there because the current code does not invalidate on those calls either, and the framework normally redraws after changing them. The new color and stroke setters do call `invalidateSelf()`, just like the property setters used by the animators, because callers will use them on a running spinner and expect to see the change on the next frame.

I leave `getOpacity`, the interpolators, the durations and the animator setup alone. The repeat listener, which probably still flips `reversed` on every sweep repeat and advances `baseAngle` by 60 degrees on every second one, is unaffected because none of the fields it touches change meaning. `start()` and `stop()` are untouched as well. A stopped spinner with a track draws the frozen arc on top of the ring, consistent with the existing comment that `draw()` does not check `running`.

A test should pin down several things. Construction with two arguments leaves `trackPaint` null and produces the same arc bounds as before. A stroke change after bounds are set yields the 6.5 inset for stroke 12 on a 100 by 100 rectangle, and both paints report the new width. A stroke change before any bounds leaves `arcBounds` empty instead of inverted. Setting alpha and then a color keeps the stored alpha on both paints. Enabling the track after `setColorFilter` copies the filter, and clearing the track makes `draw()` issue only the arc call again.

@@ -37,9 +37,13 @@
     public float baseAngle;
     public float angle;
     public float arcLength;
-    // Paint used for drawing.
+    // Paint used for drawing the arc.
     public Paint paint;
+    // Paint used for the full ring drawn behind the arc; null when no track is drawn.
+    public Paint trackPaint;
     public float strokeWidth;
+    // Alpha last passed to setAlpha, or -1 if it was never called. Re-applied whenever a color changes.
+    public int alphaOverride = -1;
 
     // Rotation property - when mutated it invalidates the drawable (to trigger repaint).
     public Property<SpinnerDrawable, Float> angleProperty = new Property<SpinnerDrawable, Float>(Float.class, "angle") {
@@ -93,6 +97,15 @@
         sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
         sweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         sweepAnimator.addListener(new SpinnerRepeatListener(this));
+    }
+
+    /**
+     * Same as {@link #SpinnerDrawable(int, float)}, but also draws a full ring in trackColor behind the
+     * arc, using the same stroke width.
+     */
+    public SpinnerDrawable(int color, int trackColor, float stroke) {
+        this(color, stroke);
+        setTrackColor(trackColor);
     }
 
     @Override
@@ -110,6 +123,10 @@
             sweepAngle = this.arcLength + 30;
         }
 
+        // The track is drawn first so the arc always sits on top of it.
+        if (trackPaint != null)
+            canvas.drawOval(arcBounds, trackPaint);
+
         // useCenter is false, so only the stroked arc is drawn, not a pie slice.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
@@ -125,6 +142,13 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * Recomputes arcBounds for the given bounds and the current stroke width.
+     */
+    public void updateArcBounds(Rect bounds) {
         // Inset by half the stroke width plus half a pixel so the stroke stays inside the bounds.
         arcBounds.set(bounds.left + (strokeWidth / 2) + 0.5f, bounds.top + (strokeWidth / 2) + 0.5f,
                 bounds.right - (strokeWidth / 2) - 0.5f, bounds.bottom - (strokeWidth / 2) - 0.5f);
@@ -132,18 +156,76 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
+        if (trackPaint != null)
+            trackPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if (trackPaint != null)
+            trackPaint.setColorFilter(cf);
     }
 
     @Override
     public int getOpacity() {
         // Reported the same whatever the paint color or alpha.
         return PixelFormat.TRANSPARENT;
+    }
+
+    /**
+     * Changes the arc color. An alpha set through setAlpha is kept.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        if (alphaOverride >= 0)
+            paint.setAlpha(alphaOverride);
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a full ring in the given color behind the arc, or changes its color if already shown.
+     * An alpha set through setAlpha is kept.
+     */
+    public void setTrackColor(int trackColor) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColorFilter(paint.getColorFilter());
+        }
+        trackPaint.setColor(trackColor);
+        if (alphaOverride >= 0)
+            trackPaint.setAlpha(alphaOverride);
+        invalidateSelf();
+    }
+
+    /**
+     * Stops drawing the ring behind the arc.
+     */
+    public void clearTrack() {
+        if (trackPaint == null)
+            return;
+        trackPaint = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the stroke width of the arc and the track, and recomputes arcBounds if bounds are set.
+     */
+    public void setStrokeWidth(float stroke) {
+        strokeWidth = stroke;
+        paint.setStrokeWidth(stroke);
+        if (trackPaint != null)
+            trackPaint.setStrokeWidth(stroke);
+        // Empty bounds would give an inverted rectangle; onBoundsChange fills arcBounds later.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty())
+            updateArcBounds(bounds);
+        invalidateSelf();
     }
 
     @Override
